The data collection notice is loaded from scratch every time its screen comes back to the front, so a reader who briefly leaves for another screen loses their place, along with any linked page they had opened. Keep the open page as it is on return. If the screen is destroyed and rebuilt by the system, bring back the page that was open; the exact scroll position need not survive that case. A page that failed to load, whether through a connection problem or a server error, must still be tried again with the notice address on return.

Today onResume asks only whether webView is non-null and then calls loadUrl with DATA_NOTICE_URL. Nothing records that the notice is already open, so every resume is treated as the first one. The field is set while the view is being built, which means the check guards against a missing view and says nothing about whether a load is needed.

The cost falls on someone reading a long legal text. Say they have scrolled halfway, switch to another app to check something, and come back: the present code starts a fresh load of the notice over what they were reading. If they had followed a link inside the web view, that page is replaced as well. It also spends network traffic on a document that was already on screen.

Loading only from onCreateView would be the shortest fix, but it loses something useful. The unconditional load also acts as a retry: a user who opens the screen offline sees an error page, turns the connection on, returns, and gets the notice. I want to keep that, so I keep the load in onResume and put it behind a flag, noticeLoadNeeded. It starts out true, goes false just before loadUrl is called, and goes back to true when the main page fails.

Two callbacks report failure. For connection trouble I override the older onReceivedError with the int code, because on newer platforms the default implementation of the newer overload forwards to it for the main frame only, and older ones call it directly. That way a missing image does not count as a failed notice. Server answers such as 503 arrive through onReceivedHttpError, which fires for any resource, so there I test isForMainFrame myself. The platform calls that method from API 23 on; below that, a server error page stays up until the screen is reopened. If the project's minimum level is lower than that, lint may want an annotation there, which still has to be checked.

Recreation needs its own handling, since a new WebView has no history. In onSaveInstanceState I let the web view write its state into a separate Bundle under KEY_PAGE_STATE, so its keys cannot mix with whatever the parent class stores. I skip this when noticeLoadNeeded is true, because restoring a failed page would defeat the retry. In onCreateView the flag becomes false only if restoreState returns a history list; with no saved bundle or an unusable one it is true, and onResume loads as before. The restore sits after the clients are installed, so a restored page that fails is noticed too. WebView's documentation does not promise display data in the saved state, which is why I make no claim about scroll position after a rebuild.

Setting the flag in onCreateView, and not only at the field, also matters when the same fragment instance builds its view a second time. The old value would otherwise be false and the fresh, empty web view would never load anything. An interrupted first load is safe as well: if there is no history to save yet, saveState returns null, nothing is stored, and the rebuilt screen loads the notice.

Take two resumes in a row after a successful load. Under the present lines loadUrl runs twice, and the second call discards the reader's position. Under the new lines the first resume finds the flag true, clears it and loads; the second finds it false and leaves the page alone. If the first load ends in a 503 for the main page, the flag is true again and the second resume loads DATA_NOTICE_URL, exactly as now. The same holds when a linked page fails: the return goes to the notice, not to the link.

A test should pin down the number of loads: one across two resumes after success, two when a main-frame error comes between them, and still one when only a sub-resource fails with an HTTP error. It should also recreate the fragment after a finished load and check that the saved page comes back, and do the same after a failed load to check that the notice is requested anew. The file's header comment says that onResume loads the page outright, so I bring it in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a data collection notice web page inside a dialog-style fragment and lets the user go on
  * to signup. Callers open it through startForResult, which stores a birth value in the arguments.
  * onCreateView reads that value back into birthDate, and the right button passes it on to
- * SignupActivity. onCreateView also sets up the web view and two web callbacks that drive a
- * progress bar, and onResume then loads the page.
+ * SignupActivity. onCreateView also sets up the web view and its web callbacks, and brings back a
+ * saved page if there is one. onResume loads the notice only when no usable page is open.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,16 @@
      */
     @Nullable
     private String birthDate;
+
+    /**
+     * Saved-state key for the web view's own state, kept in a separate Bundle.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    /**
+     * True while no usable page is open: before the first load and after the main page failed.
+     */
+    private boolean noticeLoadNeeded = true;
 
     /**
      * Called from onPageStarted; resetting to 0 keeps a new load from showing the previous page's
@@ -128,6 +140,22 @@
                 super.onPageFinished(view, url);
                 hideProgress();
             }
+
+            // Reached for the main page only; newer platforms forward main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                noticeLoadNeeded = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    noticeLoadNeeded = true;
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -142,7 +170,23 @@
             birthDate = ZmStringUtils.safeString(arguments.getString(KEY_BIRTH));
         }
 
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        noticeLoadNeeded = pageState == null || webView.restoreState(pageState) == null;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A failed page is not saved, so that the rebuilt screen loads the notice again.
+        if (webView != null && !noticeLoadNeeded) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState);
+            }
+        }
     }
 
     @Override
@@ -150,8 +194,9 @@
         super.onResume();
 
         // webView is null until onCreateView has run. Loading here rather than in onCreateView
-        // reloads the page each time the fragment resumes.
-        if (webView != null) {
+        // retries a failed page when the fragment resumes; a page that is open stays as it is.
+        if (webView != null && noticeLoadNeeded) {
+            noticeLoadNeeded = false;
             webView.loadUrl(DATA_NOTICE_URL);
         }
     }
